Session release and termination leave no trace in the logs. When a session is released or closed, nobody can tell which server session was involved, how many main-frame windows were asked to shut down, or whether closing failed. Add diagnostics for both operations.

The adapter has no logger at all. releaseSession walks the session's main-frame windows and calls requestShutdown on a fresh data filter supplier for each one. Its own comment says that it does nothing when the session has no windows, and nothing records that this happened. terminateSession hands the session to the SessionManager singleton without a word. Both are called during lock and shutdown handling, probably through SessionLockingManager. When a session fails to go away, the log cannot show whether release ran, how many windows it reached, or whether closeSession threw.

I use java.util.logging from the standard library, since the file uses no other logging framework. A static logger is named after the class. To identify the session I log getServerUrl() and not toString(). toString() also prints the value from getSessionToken, and that value is a login identity that does not belong in routine logs. In releaseSession I count the frames while I loop instead of asking for a size. I do not know the exact return type of getMainframeWindows, and counting works for any Iterable or array. With no windows, one FINE line says there was nothing to release. Otherwise one FINE line gives the count, for example "Requested data filter supplier shutdown for 2 main-frame window(s) of session at <url>". The shutdown calls and their order stay as they are. Today, two windows produce two shutdown requests and no output. Afterwards they produce the same two requests and one summary line.

For terminateSession I log one INFO line before closing. I also wrap closeSession in a catch of RuntimeException that logs a WARNING with the exception and rethrows the same object. Callers see exactly the same exception they see today, and only the log gains the context. No result, exception type or ordering changes, and no names that the session or the tests use are touched.

A test could attach a handler to the class logger. It would check that a session with no windows logs the "No main-frame windows" message. It would also check that a failing closeSession still propagates its exception after a WARNING record is published.

@@ -16,9 +16,13 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SessionInfoAdapter implements SessionConfig
 {
+    private static final Logger LOGGER = Logger.getLogger(SessionInfoAdapter.class.getName());
+
     private final ViewerSession session;
 
     public SessionInfoAdapter(ViewerSession session)
@@ -89,15 +93,28 @@
     {
     	// Requests shutdown on a newly created data filter supplier of each main-frame window, so
     	// it does nothing when the session has no windows.
+    	int released = 0;
     	for (ViewingFrame frame : session.getMainframeWindows()) {
     		frame.createDataFilterSupplier().requestShutdown();
+    		released++;
+    	}
+    	if (released == 0) {
+    		LOGGER.log(Level.FINE, "No main-frame windows to release for session at {0}", getServerUrl());
+    	} else {
+    		LOGGER.log(Level.FINE, "Requested data filter supplier shutdown for {0} main-frame window(s) of session at {1}", new Object[] { released, getServerUrl() });
     	}
     }
 
     @Override
     public void terminateSession()
     {
-        SessionManager.getInstance().closeSession(session);
+        LOGGER.log(Level.INFO, "Terminating session at {0}", getServerUrl());
+        try {
+            SessionManager.getInstance().closeSession(session);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Closing session at " + getServerUrl() + " failed", e);
+            throw e;
+        }
     }
 
     @Override
